Once the device list is loaded, the service keeps trying to connect until it is destroyed, and a bound client has no say in it. A client should be able to hold off new connection attempts for a while and later let them continue, with any attempt held back in between starting promptly. Existing links, attempts already under way and clients that never use this must behave as before.

The class comment describes the cycle: any failure in the connection chain, or a disconnect, posts IDLE_STATE again, and that goes on until onDestroy removes the pending message. connectDevice has one reason to decline, an empty users list. The binder offers reloadUsers to set things going, and there is no counterpart that makes them wait. A screen that wants the radio quiet for a moment has only the option of tearing the whole service down, which is too heavy when other fragments hold the same ServiceBinder, as the calibration ones do.

I want the gate inside connectDevice, not at the places that post IDLE_STATE. Those are several, and each would need the same condition, while the class comment says the handler ends up running connectDevice. Merely removing the queued message when a client pauses would not be enough either: a disconnect arriving afterwards posts a fresh one and the cycle starts again. A flag read at the start of connectDevice covers failures, disconnects and reloadUsers alike.

Pausing alone would lose the retry, though. If connectDevice simply returned, nothing would be queued any more and resuming would leave the device unconnected. So the held attempt is remembered in a second flag, and resuming posts IDLE_STATE with no delay only if that flag is set. Posting unconditionally on resume would be worse: with a healthy link and nothing held back, it would ask for a second connection to the same device. The check sits after the empty-list test, so an empty list still means nothing is owed. Both flags are touched under the service lock that connectDevice already takes, because a client could call the binder from another thread.

Take one stored device whose link drops. Today the retry message leads to connectDevice, users holds one entry, and a new attempt starts. With the pause on, the same call sets connectHeld to true and returns; resuming clears both flags and queues one attempt, however many were held. If a client pauses and resumes while the link stays up, connectHeld is still false and resuming queues nothing. A client that never pauses leaves connectPaused at false and gets the path it gets now.

The pause deliberately leaves an open link or a running attempt alone, so an attempt begun just before it can still succeed; the comment on the binder method should say so. reloadUsers during a pause still loads the list, but its connection waits, and that needs stating too. The class comment's claim about retries needs the new exception, as does the one on connectDevice. Tests should pin down that no attempt starts while paused, that several held ones yield a single attempt on resume, that resuming with nothing held starts none, and that an empty list leaves nothing owed.

@@ -5,7 +5,8 @@
  * handler then checks Bluetooth permission and runs connectDevice. A connection goes through
  * connect, an MTU request and notification setup, and listeners hear onConnectSuccess only after
  * all three succeed. Any failure in that chain, or a disconnect, posts IDLE_STATE again after
- * RECONNECT_DELAY_MS, so retries continue until onDestroy removes the pending message.
+ * RECONNECT_DELAY_MS, so retries continue until a client pauses them or onDestroy removes the
+ * pending message.
  */
 package com.belsavex.ichoice.healthcheck.service;
 
@@ -112,14 +113,24 @@
     private int lastCalibrationDia;
     private int lastCalibrationHeight;
     private long connectStartTime;
+    /**
+     * Both are guarded by the service lock. While connectPaused is set, connectDevice starts
+     * nothing and sets connectHeld, so that resuming knows whether an attempt is owed.
+     */
+    private boolean connectPaused;
+    private boolean connectHeld;
 
     /**
      * Needs users to be loaded first; an empty list returns here with no retry scheduled, so
-     * nothing reconnects until reloadUsers runs again. Synchronized on the service, so overlapping
-     * calls run one at a time.
+     * nothing reconnects until reloadUsers runs again. While paused, the attempt is held back until
+     * resumeConnect. Synchronized on the service, so overlapping calls run one at a time.
      */
     private synchronized void connectDevice() {
         if (users.isEmpty()) {
+            return;
+        }
+        if (connectPaused) {
+            connectHeld = true;
             return;
         }
         LogUtils.d("开始连接connectDevice");
@@ -275,6 +286,29 @@
         }
 
         /**
+         * Holds back new connection attempts, including retries and those from reloadUsers, until
+         * resumeConnect. An open link or an attempt already running is left alone.
+         */
+        public void pauseConnect() {
+            synchronized (MD100SService.this) {
+                connectPaused = true;
+            }
+        }
+
+        /**
+         * Ends the pause and, if any attempt was held back meanwhile, queues a single one now.
+         */
+        public void resumeConnect() {
+            synchronized (MD100SService.this) {
+                connectPaused = false;
+                if (connectHeld) {
+                    connectHeld = false;
+                    messageHandler.sendEmptyMessageDelayed(IDLE_STATE, 0);
+                }
+            }
+        }
+
+        /**
          * Each command method below passes the current bleDevice to one Md100sCommand call and
          * returns nothing.
          */
